The add-tags pager always walks through all six pages: zone, product, size, company, user and scan. A caller whose tags need no company or no user still has to put those two pages in front of the person tagging, because the page count is fixed. Let whoever creates the adapter leave out the company page, the user page or both. The remaining pages should close up in the same order, with matching titles and page indexes, and scanning should stay last. Creating the adapter with just a fragment manager and a context must still give all six pages.

The adapter has one shape today. `getCount` returns `NUM_ITEMS`, which is 6, and both `getItem` and `getPageTitle` switch directly on the position. Position and page are therefore the same thing, and nothing a caller passes to the constructor can shorten the flow. Company and user are the two pages I can most easily imagine being irrelevant to a tagging session, while zone, product and size come first and the scan page is the goal of the whole sequence.

The need is to separate where a page sits from which page it is. I keep the existing case numbers as page numbers and add a private `pageAt` that translates a position into one of them. The two switches then work on the translated number, and their cases stay as they are. That way the fragment and the title for a position come from the same translation and cannot drift apart.

I consider building a list of pages and indexing into it. It would be more general, but it means rewriting both switches and most of the constructor for just two optional pages. Two booleans and a small shift are enough. Making `NUM_ITEMS` itself variable is worse: it is static, so one adapter's choice would leak into every other adapter, and `AddTagsActivity` creates three of them.

The shift goes in ascending page order. If the company page is missing, any number from 3 upwards moves up by one. Then, if the user page is missing, any number from 4 upwards moves up by one. The order matters when both are missing: position 3 becomes 4 in the first check and 5 in the second, which is the scan page. With the checks swapped, 3 would pass the user check untouched and then become 4, landing on the user page that was supposed to be gone.

Take a caller that leaves out only the company page. With the present lines there is no way to ask for that: the count is 6 and position 3 is the company page. With the new lines the count is 5, position 3 translates to page 4, the user page, and position 4 translates to page 5, the scan page. If both are left out, the count is 4 and position 3 is the scan page. Positions 0 to 2 are below both thresholds, so zone, product and size never move.

Each fragment also receives its page index when it is made, and the user and scan pages have 4 and 5 written in. Those would be wrong in a shorter flow, and the fragments probably use the index to tell the activity which page they are. So the user page gets 4 when the company page is there and 3 when it is not, and the scan page gets `getCount() - 1`, since it is always last. The two flags therefore have to be set before any fragment is built, right after the context is stored. The company page needs no such care, because only the three fixed pages precede it.

The constructor still creates a fragment for a page that is left out; it is simply never handed to the pager. Wrapping the creation in conditions would avoid two small objects at the cost of reshaping that part of the constructor. An unused fragment that is never attached should do no harm, so I accept that and say so in the constructor's comment.

There is one less obvious point. `FragmentPagerAdapter` finds fragments the manager already holds by an item id, and that id is the position by default. If a screen were recreated with a different choice of pages, position 3 could pick up an old company fragment where the user page belongs. Returning the page number from `getItemId` ties the id to the page. In the full flow the number equals the position, so the ids do not change there. A fragment restored by the manager would probably still carry the index it was first given, so changing the choice across a recreation needs some care from the caller.

Existing callers need nothing. The constructor taking a fragment manager and a context delegates with both pages switched on, so the count is 6, every position translates to itself, and the user and scan indexes come out as 4 and 5. The three adapters in `AddTagsActivity` are made that way. Before that activity opts into a shorter flow, it still has to be checked for any logic that assumes fixed page positions.

A test should cover all four combinations of the two choices. For each I would pin the count, the order of the titles and the ids, and that the last position returns the scan fragment. The case with both pages left out deserves its own assertion at position 3, since it is the only one that exercises both shifts. The short constructor should be checked for six pages with ids 0 to 5, so that the default flow stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-page flow: list pages for zone, product, size, company and user, followed by a scan
- * page. The constructor builds every fragment up front. Each one gets its page index, a resource
+ * Drives a flow of up to six pages: list pages for zone, product, size, company and user, then a
+ * scan page. The company and user pages are optional.
+ * The constructor builds every fragment up front. Each one gets its page index, a resource
  * title and a type string. getItem maps each position to its stored fragment. getPageTitle reads
  * the same resource strings again, so tab titles match the titles passed to the fragments. Adding
  * or moving a page means updating the constructor, NUM_ITEMS, getItem and getPageTitle together.
@@ -24,6 +25,9 @@
     private static int NUM_ITEMS = 6;
     private Context mContext;
 
+    private boolean mHasCompanyPage;
+    private boolean mHasUserPage;
+
     private ObjectSelectionListFragment mObjectSelectionListFragment;
     private ObjectSelectionListFragment mSelectProductInListFragment;
     private ObjectSelectionListFragment mSelectSizeInListFragment;
@@ -37,8 +41,20 @@
      * construction time.
      */
     public AddTagsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the company page, the user page or both. The other pages close up
+     * and keep their order. A page that is left out is still created, but the pager never gets it.
+     */
+    public AddTagsPagerAdapter(FragmentManager fm, Context context,
+                               boolean hasCompanyPage, boolean hasUserPage) {
         super(fm);
         mContext = context;
+        // Set before the fragments are built, because their page indexes depend on these.
+        mHasCompanyPage = hasCompanyPage;
+        mHasUserPage = hasUserPage;
 
         mObjectSelectionListFragment = new ObjectSelectionListFragment();
         // The index passed first is this page's position. The zone page is the only list page
@@ -69,28 +85,59 @@
                 false, true, false);
 
         mSelectUserInListFragment = new ObjectSelectionListFragment();
-        mSelectUserInListFragment = mSelectUserInListFragment.newInstance(4,
+        mSelectUserInListFragment = mSelectUserInListFragment.newInstance(mHasCompanyPage ? 4 : 3,
                 mContext.getResources().getString(R.string.user_selection_title),
                 "User",
                 false, true, false);
 
         mScanFragment = new ScanFragment();
         // Shares its flag set with the scan pages in the other pager adapters.
-        mScanFragment = mScanFragment.newInstance(5,
+        mScanFragment = mScanFragment.newInstance(getCount() - 1,
                 mContext.getResources().getString(R.string.scan_tags_title),
                 true, false, false, false);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        int count = NUM_ITEMS;
+        if (!mHasCompanyPage) {
+            count--;
+        }
+        if (!mHasUserPage) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a page by its number, not its position, so that a fragment kept by the manager is
+     * not taken for another page when different pages are left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Translates a position into the page number used by the cases in getItem and getPageTitle,
+     * where company is 3, user is 4 and scan is 5. The checks must run in ascending page order.
+     */
+    private int pageAt(int position) {
+        int page = position;
+        if (!mHasCompanyPage && page >= 3) {
+            page++;
+        }
+        if (!mHasUserPage && page >= 4) {
+            page++;
+        }
+        return page;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The same instance comes back for a position on every call. FragmentPagerAdapter calls
         // this only when it has no fragment attached for that position.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: // Fragment ObjectSelectionList
                 return mObjectSelectionListFragment;
             case 1: // Fragment ObjectSelectionList
@@ -111,8 +158,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
+        // Generate title based on the page shown at the item position
+        switch (pageAt(position)) {
             case 0:
                 // Each call reads the resource again instead of caching the title.
                 return mContext.getResources().getString(R.string.storage_zone_selection_title);
